Once the node has drawn, its builder lambda can only be swapped by assigning the public `painter` field. Doing that keeps the cached draw result, so the new builder does not run until some unrelated invalidation happens, such as a density change or an observed read. Callers need a supported way to replace the builder that drops the stale result and requests a redraw. A replacement made while a build is still running must not break the draw in progress, and must still lead to a rebuild with the new builder.

Today `draw` builds a result once. It clears `holder.result`, runs the builder through `observeReads` with a `FocusLambda`, demands a non-null result and then sets `drawn`. Every later draw reuses `holder.result` until `invalidateDraw` resets both `drawn` and the result. The builder lambda itself is the public `painter` field. The lambda that performs the build reads `node.painter` and calls `transform(holder)` on it. The field is read fresh at each build, but nothing rebuilds when it changes. A plain assignment to `painter` after the first draw leaves `drawn` true and the old result in the holder, so the screen keeps showing the old builder's output.

The natural fix is a method that replaces the painter and invalidates the cache. The field has to keep its type, because the build lambda reads it directly, and it stays public, so I only add a comment that points to the new path. I name the method `updatePainter` and let it return whether anything changed. If the same reference is passed it does nothing, because rebuilding for an identical lambda is pure waste. Comparing by reference is the honest choice: two lambdas cannot be compared for behaviour, and callers that recreate an equal lambda get a rebuild, just as an observed read would cause.

The tricky case is a replacement made while the builder is running, for example from code the builder itself calls. Calling `invalidateDraw` at that moment would set `holder.result` to null while `draw` is still in the middle of `observeReads`. If the builder had already stored its result, the null check right after would then throw "DrawResult not defined". If it had not, the result would reappear and `drawn` would be set to true for a result that came from the old painter. Neither outcome is acceptable.

So `draw` marks the build with a `building` flag, set before `observeReads` and cleared in a `finally` so that a throwing builder cannot leave it stuck. While the flag is set, `updatePainter` only records the replacement in `painterReplacedWhileBuilding`. After the build, if that mark is set, `draw` uses the result for this frame but leaves `drawn` false and calls `DrawModifierNodeKt.invalidateDraw(this)` directly, not the node's own `invalidateDraw`, so `holder.result` survives for the `getBlock$ui()` call just below. The next draw rebuilds with the new painter. It still has to be checked that requesting a draw invalidation from inside `draw` schedules another pass rather than being dropped. I expect it does, but a test should confirm it.

The mark is cleared at the start of every build, not only after a successful one. If the builder throws after a replacement, the stale mark would otherwise survive into the next build. That next build already uses the new painter, so it would be pointlessly treated as stale. When the result is null the existing exception text and the retry behaviour stay exactly as they are.

Here is an example. A node has drawn once with painter A, and the caller now wants painter B. Today, assigning `node.painter = B` leaves `drawn == true`, and every following draw invokes A's cached block. With the new method, `updatePainter(B)` returns true, sets `drawn` to false and clears `holder.result`, then requests a redraw, and that draw calls `B.transform(holder)`. Calling `updatePainter(B)` again returns false and touches nothing. In a second example, A calls `updatePainter(B)` during its own build. The current frame draws A's result, `drawn` stays false, another draw is requested, and that draw builds with B.

Nothing else in the file needs to change. Detach, reset, measure, density and observed-read changes still call `invalidateDraw` as before. Direct field assignment still compiles and behaves as it does now, which keeps the build lambda working. The header comment gains a sentence about replacing the builder so that it stays accurate.

Tests should pin down four things: a replacement with a different painter triggers exactly one rebuild with it, a same-reference update is a no-op that returns false, a replacement during a build neither throws nor loses the current frame and produces a rebuild on the following draw, and a builder that throws leaves the node able to build on the next draw.

@@ -2,7 +2,8 @@
  * Caches a draw result in a shared DrawHolder. The first draw after an invalidation runs the
  * builder lambda under read observation and requires it to store a result; later draws reuse that
  * result. Detach, reset, terminate, invalidate and configuration changes all clear the cache and
- * request a redraw.
+ * request a redraw. Replacing the builder through updatePainter also clears the cache, so the next
+ * draw runs the new builder.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
 DensityScope,
 DrawModifierNode {
     public final DrawHolder holder;
+    // Read by the builder lambda on every build. Assigning it directly leaves the cached result in
+    // place; updatePainter also invalidates the cache.
     public Transformer painter;
     public boolean drawn;
+    // True while the builder lambda runs inside draw.
+    private boolean building;
+    // Set when the painter is replaced during a build, so the result of that build is used once and
+    // then rebuilt.
+    private boolean painterReplacedWhileBuilding;
 
     public CanvasDrawNode(DrawHolder holder, Transformer painter) {
         this.holder = holder;
@@ -59,12 +67,25 @@
             // Cleared first, so a result left over from an earlier build cannot pass the null
             // check below.
             this.holder.result = null;
-            ObserverModifierNodeKt.observeReads(this, new FocusLambda(3, this, this.holder));
+            this.painterReplacedWhileBuilding = false;
+            this.building = true;
+            try {
+                ObserverModifierNodeKt.observeReads(this, new FocusLambda(3, this, this.holder));
+            } finally {
+                this.building = false;
+            }
             if (this.holder.result == null) {
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
             }
-            // Set only after a result exists, so a failed build is retried on the next draw.
-            this.drawn = true;
+            if (this.painterReplacedWhileBuilding) {
+                // The result came from the replaced painter. Use it for this frame only and ask for
+                // another draw, which rebuilds with the new painter.
+                this.painterReplacedWhileBuilding = false;
+                DrawModifierNodeKt.invalidateDraw(this);
+            } else {
+                // Set only after a result exists, so a failed build is retried on the next draw.
+                this.drawn = true;
+            }
         }
         DrawResult syncResult = this.holder.result;
         syncResult.getBlock$ui().invoke(drawContext);
@@ -75,6 +96,25 @@
         this.drawn = false;
         this.holder.result = null;
         DrawModifierNodeKt.invalidateDraw(this);
+    }
+
+    /**
+     * Replaces the builder lambda. When it differs from the current one the cached result is
+     * cleared and a redraw is requested, so the next draw runs the new builder. Returns whether the
+     * painter was replaced.
+     */
+    public final boolean updatePainter(Transformer painter) {
+        if (painter == this.painter) {
+            return false;
+        }
+        this.painter = painter;
+        if (this.building) {
+            // The running build keeps its result; draw rebuilds once it has finished.
+            this.painterReplacedWhileBuilding = true;
+        } else {
+            this.invalidateDraw();
+        }
+        return true;
     }
 
     @Override
